In the table of fault-tree configurations, the enabled CCF items of a configuration are always cut into lines of three. With short paths this wastes height, and with long paths three on a line is too many; nobody can adjust it. Let the system property cecilia.exp.ft.configs.ccfperline set how many enabled CCF items go on each line, with 0 keeping them all on one line. It should apply to both DocBook cell layouts and to the Scribe output. Without the property, or with a negative or unreadable value, exports must stay as they are today.

The third column of the configuration table writes the enabled CCF items of a configuration behind a CCF label, and it starts again with a fresh label after every third one. The number three is a literal, in the test j%3 == 0, and nothing outside the code can influence it. A document whose folder paths are short gets a tall cell with a repeated label, and a document whose paths are long gets lines that are too wide for the column.

The literal is not in one place. The same loop stands three times: once for the DocBook cell that separates lines with sbr breaks, once for the DocBook cell that uses a nested itemized list, and once for the Scribe text. Each copy keeps its own counter j, its own first-item branch and its own j%3 branch. In the sbr and Scribe copies those two branches even have identical bodies. Making the number adjustable in three loops separately invites one of them to drift, so the grouping rule should be decided once.

A system property is the natural way to expose the choice. The sbr layout of this same column is already selected with Boolean.getBoolean on a property, so whoever tunes exports has a familiar mechanism. The alternative is an extra constructor argument, but ExpFTConfigs is built by callers that pass only the list from getConfigs, and they would all have to learn about a layout detail. With a property, those calls compile and behave as before.

I name the property cecilia.exp.ft.configs.ccfperline and leave the word docbook out of it on purpose. The setting governs the Scribe text as well, and a name tied to DocBook would mislead. One setting for both outputs also keeps the existing intent, since the Scribe comment says its grouping matches the DocBook cell.

For reading the value, Integer.getInteger with a default does most of the work: it returns the default when the property is absent or is not a number. A negative number does parse, so I have to treat it separately, and I send it back to the default of three. Zero is the useful special value, meaning no limit, and it must never reach the modulo, because j%0 throws an ArithmeticException. The condition therefore tests that the size is above zero before it divides.

The value is read in the table's constructor and kept in a final field. Reading it for each cell would work too, but then a property changed in the middle of an export could cut two rows of the same table differently. One read per table gives every row the same layout and still lets a later table pick up a new value.

The shared piece is a private method of the table that returns the CCF lines of one configuration as plain strings, each already starting with the label and " : ". The three outputs then differ only in what they place around a line. The sbr layout puts a break before every line but the first of the cell, the itemized layout wraps each line in its own listitem, and the Scribe text puts ", " between lines. I prefer this to a small predicate called from three surviving loops, because the loops themselves are the duplication that makes the rule awkward to change.

Take five enabled items A to E, no shown DSF item, and the sbr layout. Today the items at j equal to 0 and 3 open a line, so the cell reads "label : A, B, C", a break, then "label : D, E". Without the property the new method produces exactly those two strings and the cell is the same. With the property at 2 it produces "label : A, B", "label : C, D" and "label : E", and with 0 it produces the single line "label : A, B, C, D, E".

For the Scribe text, take one shown DSF item X and four enabled items A to D. The present result is the X text, then ", label : A, B, C", then ", label : D". The default keeps that, because firstline is already true after the DSF loop and each CCF line is preceded by ", ". With the property at 4 the second label disappears and the text ends in ", label : A, B, C, D".

Disabled items need care. Today j advances only for enabled items, so a disabled item between A and B neither takes a position nor leaves a gap. The new method skips a disabled item before it touches the counter or the text, which preserves this. If no item is enabled, no line is ever begun and the returned list is empty, so the itemized layout writes no CCF listitem, just as the j>0 test ensures now.

One detail changes in how the DocBook text is sent. At present the label, the " : ", each path and each ", " go to output.write as separate calls with true, while the new code sends the finished line in a single call with true. The true flag is used for data text and probably escapes character by character, in which case the result is identical. It is worth confirming with a path that contains an ampersand or an angle bracket. The markup around each line still goes out separately with false.

Several comments become untrue and have to follow. The description at the top speaks of groups of three, the sbr comment ties new lines to items 0, 3 and 6, and the Scribe comment gives an example that holds only for three items per line. Each of them should state that three is the default or the assumption of the example. The property itself is documented next to its constant, including the meaning of 0 and the fallback, since that is where someone will look for it.

I deliberately leave the DSF items alone. Each shown one carries its own bracketed path and its own closing label, so it already reads as a line of its own, and a count per line would mean something different there. The property is also limited to the table: the list form does not cut its items this way, and the comment on the constant says so.

Tests should pin the default first: with no property, three, four and five enabled items give the same cell text as today in both DocBook layouts and in Scribe. Then sizes 1, 2 and 0, a negative value and a word such as abc, the last two giving lines of three. A case with a disabled item in the middle and one with no enabled item cover the counter and the empty list. The tests must set the property before the table is constructed and clear it afterwards. One small surprise is that Integer.getInteger accepts Java's prefixed notations, so 010 means eight; that is standard behaviour and I see no reason to work around it.

@@ -5,7 +5,7 @@
  * output. writeContentDocbook picks the list form or the table form from a system property. The
  * nested table class supplies column names, row count and cell content for both the DocBook and
  * the Scribe outputs. Its third column renders the shown DSF items first, then the enabled CCF
- * items in groups of three.
+ * items in groups whose size comes from a system property, three by default.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.export;
 
@@ -17,10 +17,20 @@
 import com.ralrolin.cecilia.dbobj.faulttree.config.FTConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpFTConfigs extends ExpSection
 {
+  /**
+   * System property giving the number of enabled CCF items per line in the table, for the DocBook
+   * and the Scribe outputs alike. 0 keeps them all on one line. The list form does not use it.
+   */
+  static final String PROP_CCF_PER_LINE = "cecilia.exp.ft.configs.ccfperline";
+  
+  /** Used when the property is absent, negative or not a number. */
+  static final int DEFAULT_CCF_PER_LINE = 3;
+  
   /**
    * Configurations to export, in output order. The constructor keeps the caller's list as is, and
    * the nested table keeps the same list.
@@ -135,9 +145,45 @@
   {
     List<FTConfig> _ftConfigs;
     
+    /** Enabled CCF items per line, 0 for no limit. Read once, so all rows are cut the same way. */
+    private final int _ccfPerLine;
+    
     public ExpTableFTConfigs(List<FTConfig> ftConfigs)
     {
       _ftConfigs = ftConfigs;
+      int ccfPerLine = Integer.getInteger(PROP_CCF_PER_LINE, DEFAULT_CCF_PER_LINE);
+      _ccfPerLine = ccfPerLine < 0 ? DEFAULT_CCF_PER_LINE : ccfPerLine;
+    }
+    
+    /**
+     * Returns the enabled CCF items of a configuration as text lines, each one headed by the CCF
+     * label. The list is empty when no CCF item is enabled.
+     */
+    private List<String> getCCFLines(FTConfig ftConfig)
+    {
+      List<String> lines = new ArrayList<String>();
+      StringBuilder line = null;
+      // j counts only enabled CCF items.
+      int j = 0;
+      for( FTConfig.CCFConfigItem ccfCfg : ftConfig.getCCFItems())
+      {
+        if ( ! ccfCfg.isEnable() )
+          continue;
+        if ( line == null || (_ccfPerLine > 0 && j%_ccfPerLine == 0) )
+        {
+          if (line != null) lines.add(line.toString());
+          line = new StringBuilder();
+          line.append(ResMsgArbor.getString("CFG_DLG_CCF"));
+          line.append(" : ");
+        }
+        else
+          line.append(", ");
+        
+        line.append(ccfCfg.getDBFolder().getRefPath());
+        j++;
+      }
+      if (line != null) lines.add(line.toString());
+      return lines;
     }
     
     @Override
@@ -213,34 +259,13 @@
                 firstline = true;
               }
             }
-            // j counts only enabled CCF items. Items 0, 3, 6 and so on start a new line with the
-            // CCF label, and the rest are joined by commas. For example, five enabled items A to E
-            // give "label : A, B, C" and then "label : D, E".
-            int j = 0;
-            for( FTConfig.CCFConfigItem ccfCfg : ftConfig.getCCFItems())
-            {
-              if ( ccfCfg.isEnable() )
-              {
-                if (j==0)
-                {
-                  if (firstline) output.write("<sbr/>\n", false);
-                  output.write(ResMsgArbor.getString("CFG_DLG_CCF"), true);
-                  output.write(" : ", true);
-                  firstline = true;
-                }
-                else if ( j%3 == 0)
-                {
-                  if (firstline) output.write("<sbr/>\n", false);
-                  output.write(ResMsgArbor.getString("CFG_DLG_CCF"), true);
-                  output.write(" : ", true);
-                  firstline = true;
-                }
-                else
-                  output.write(", ", true);
-                
-                output.write(ccfCfg.getDBFolder().getRefPath(),true);
-                j++;
-              }
+            // With the default of three items per line, five enabled CCF items A to E give
+            // "label : A, B, C" and then "label : D, E".
+            for (String ccfLine : getCCFLines(ftConfig))
+            {
+              if (firstline) output.write("<sbr/>\n", false);
+              output.write(ccfLine, true);
+              firstline = true;
             }
             output.addIndent(-1);
           }
@@ -288,36 +313,13 @@
                   output.write("</listitem>\n", false);
                 }
               }
-              int j = 0;
-              for( FTConfig.CCFConfigItem ccfCfg : ftConfig.getCCFItems())
-              {
-                if ( ccfCfg.isEnable() )
-                {
-                  if (j==0)
-                  {
-                    output.write("<listitem>", false);
-                    output.write(ResMsgArbor.getString("CFG_DLG_CCF"), true);
-                    output.write(" : ", true);
-                  }
-                  else if ( j%3 == 0)
-                  {
-                    // Every third enabled CCF item closes the current listitem and opens a new one
-                    // headed by the CCF label.
-                    output.write("</listitem>\n", false);
-                    output.write("<listitem>", false);
-                    output.write(ResMsgArbor.getString("CFG_DLG_CCF"), true);
-                    output.write(" : ", true);
-                  }
-                  else
-                    output.write(", ", true);
-                  
-                  output.write(ccfCfg.getDBFolder().getRefPath(),true);
-                  j++;
-                }
-              }
-              // This closes the last CCF listitem. When no CCF item was enabled, j is zero and no
-              // listitem was opened.
-              if (j>0) output.write("</listitem>\n", false);
+              // Each CCF line is a listitem of its own.
+              for (String ccfLine : getCCFLines(ftConfig))
+              {
+                output.write("<listitem>", false);
+                output.write(ccfLine, true);
+                output.write("</listitem>\n", false);
+              }
               output.addIndent(-1);
               output.write("</itemizedlist>\n", false);
             }
@@ -347,9 +349,9 @@
           break;
           
         case 2:
-          // Grouping matches the DocBook cell, with ", " in place of line breaks. For example, one
-          // shown DSF item X and four enabled CCF items A to D give "X-text, label : A, B, C,
-          // label : D".
+          // Grouping matches the DocBook cell, with ", " in place of line breaks. For example, with
+          // the default of three items per line, one shown DSF item X and four enabled CCF items
+          // A to D give "X-text, label : A, B, C, label : D".
           boolean firstline = false;
           for(FTConfig.DSFConfigItem dsfCfg:ftConfig.getDSFItems())
           {
@@ -365,31 +367,11 @@
               firstline = true;
             }
           }
-          int j = 0;
-          for( FTConfig.CCFConfigItem ccfCfg : ftConfig.getCCFItems())
+          for (String ccfLine : getCCFLines(ftConfig))
           {
-            if ( ccfCfg.isEnable() )
-            {
-              if (j==0)
-              {
-                if (firstline) buffer.append(", ");
-                buffer.append(ResMsgArbor.getString("CFG_DLG_CCF"));
-                buffer.append(" : ");
-                firstline = true;
-              }
-              else if ( j%3 == 0)
-              {
-                if (firstline) buffer.append(", ");
-                buffer.append(ResMsgArbor.getString("CFG_DLG_CCF"));
-                buffer.append(" : ");
-                firstline = true;
-              }
-              else
-                buffer.append(", ");
-              
-              buffer.append(ccfCfg.getDBFolder().getRefPath());
-              j++;
-            }
+            if (firstline) buffer.append(", ");
+            buffer.append(ccfLine);
+            firstline = true;
           }
           break;
       }
